Every change to a SharedSetDelegate writes the complete string set to the preferences straight away. A caller that makes several related changes, such as swapping old elements for new ones, therefore pays for a full rewrite at each step, and the half-finished states in between are stored too. Callers should be able to group any number of changes, clearing included, so that they reach the preferences as one write when the group ends. Reads inside the group must already see the changes. Changes made outside a group must keep being stored immediately.

The delegate keeps its elements in a cache and mirrors them into the preferences. As the header comment says, each mutation that changes the cache rewrites the whole string set. The rewrite happens in persist(), which maps every element through toString, collects the strings into a new set and assigns it to _stored. The cost of one change therefore grows with the size of the set, not with the size of the change.

That is fine for an isolated change, but it suits a sequence badly. The cookie cache in this program calls remove and then add with an IdentifiedCookie built from the same cookie, which looks like a way to replace an older entry. When an older entry exists, that pair produces two complete rewrites. In the first one the entry is missing, so a process that dies between the two can come back without it.

Take a stored set of three strings in which two elements are to be refreshed by remove and add. Under the present lines there are four assignments to _stored, holding two, three, two and three strings. Only the last one is a state the caller wants to keep. With grouping, the same four calls change the cache in the same order, and _stored is assigned once, with the final three strings.

The existing bulk operations do not solve this. retainAll, for instance, already persists once per call, but it covers a single kind of change. A dedicated replace method would serve only one more combination. A batch function that runs a block covers every mix of mutations, and callers keep using the ordinary MutableSet operations inside it. I make the set the receiver of the block and return the block's result, so a caller can hand back something it computed on the way.

The natural place to defer is persist() itself, because the mutators already report their changes there. While a batch runs, persist() only records that a write is pending and returns. The cache is still updated immediately, so reads inside the block see the new contents. Outside a batch, persist() encodes and assigns exactly as it does today.

clear() is the exception, because it assigns an empty set to _stored directly and would bypass the deferral. Clearing and then adding "x" inside a batch would still store the empty set first. I route clear() through persist() instead. Outside a batch the result is the same: the cache has just been emptied, so mapping it gives an empty set, and that set is still written even if there was nothing to clear. Inside a batch, clearing and adding "x" gives one write containing only the encoded "x".

Batches can nest, for example when a helper that uses one is called from another. A plain boolean flag would be reset by the inner call, and the rest of the outer block would go back to writing at every step. I therefore count the depth and write only when the count returns to zero. The pending flag is separate from the depth, so a batch that only reads, or whose mutations change nothing and do not include clear(), writes nothing. I do not try to detect changes that cancel each other out: adding and then removing an element still leads to one write of the final contents. Catching that would need a snapshot for every batch, for little gain.

If the block throws, the changes it made so far remain in the cache. Skipping the write would leave the stored set behind the cache until some later mutation happened to persist, so the write goes into a finally block and the exception then continues to the caller. This matches what happens to ungrouped changes, where everything before the failure has already been written. Rolling back would be a different promise, and the KDoc says plainly that there is no rollback.

There is a trade-off to document. If the process dies during a long batch, none of its changes have been handed to the preferences, so blocks should stay short. The depth counter and the flag are also plain fields, like initialized, and add no thread safety. A change made by another thread during a batch would simply be deferred with the rest, so callers that share the set still need their own locking. The iterator comment also needs adjusting, because removal through the iterator now follows the same deferral.

Tests should count writes against a fake SharedPreferences. They should pin down one write for several mutations in a batch, one write for clear() followed by add, and no write for a batch that only reads. They should also cover a nested batch that writes only at the outer end, and a throwing block whose earlier changes are stored. A last case should check that a mutation after a batch is written immediately again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MutableSet of T stored in SharedPreferences as a string set, converting each element
  * with valueOf and toString. Elements are decoded into an in-memory cache on first access. Each
- * mutation that changes the cache rewrites the whole string set through a SharedPrefsDelegate.
+ * mutation that changes the cache rewrites the whole string set through a SharedPrefsDelegate,
+ * except inside batch, where all mutations share a single rewrite made when the batch ends.
  */
 package ru.talvira.app.utils
 
@@ -31,6 +32,18 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Number of [batch] calls currently running, counting nested ones. While it is above zero,
+     * mutations change the cache only.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * True when a mutation inside a batch has changed the set and the preferences have not been
+     * updated yet.
+     */
+    private var writePending: Boolean = false
+
     private val elements: MutableSet<T>
         get() {
             if (!initialized) {
@@ -43,9 +56,15 @@
         }
 
     private fun persist() {
+        if (batchDepth > 0) {
+            // The outermost batch writes the final state once it ends.
+            writePending = true
+            return
+        }
         // Distinct elements with the same toString also collapse. For example, two elements that
         // both encode to "x" are saved as one string.
         _stored = elements.map(toString).toSet()
+        writePending = false
     }
 
     override val size: Int get() = elements.size
@@ -60,7 +79,7 @@
             override fun next(): T = iter.next()
             /**
              * Removing through the iterator also persists, keeping the stored set in step with the
-             * cache.
+             * cache. Inside a batch the write is deferred, as for any other mutation.
              */
             override fun remove() { iter.remove(); persist() }
         }
@@ -76,8 +95,9 @@
 
     override fun clear() {
         elements.clear()
-        // The empty set is written directly, since the cache is already empty.
-        _stored = setOf()
+        // Persisted even if the set was already empty. The cache is empty now, so this writes an
+        // empty set, or leaves the write to the running batch.
+        persist()
     }
 
     override fun remove(element: T): Boolean {
@@ -91,4 +111,29 @@
     override fun retainAll(elements: Collection<T>): Boolean {
         return this.elements.retainAll(elements.toSet()).also { status -> if (status) { persist() } }
     }
+
+    /**
+     * Runs [block] on this set and writes all the changes it makes to the preferences at once,
+     * when the block ends. Reads inside the block already see the changes. Nothing is written if
+     * the block changes nothing.
+     *
+     * Batches may be nested, in which case only the outermost one writes. If the block throws,
+     * the changes made up to that point are kept and written; there is no rollback.
+     *
+     * Changes are lost if the process dies before the block ends, so keep the block short. Like
+     * the rest of this class, this function is not thread-safe.
+     *
+     * @return the result of [block]
+     */
+    fun <R> batch(block: MutableSet<T>.() -> R): R {
+        batchDepth++
+        return try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && writePending) {
+                persist()
+            }
+        }
+    }
 }
